When someone searches their group list, the results show every group name in plain text, so nothing shows which part of a name matched the query. With long or similar names, people have to reread each row to see why it is there. Please make the matching part of the name stand out in a colour while search results are shown, ignoring case. It should also work when the query is the pinyin initials of a Chinese name. Names where neither kind of match is found, and the normal list outside a search, should look as they do today.

Today the row code passes the group's display name to SmileyParser.setText and then goes straight on to the avatar. Nothing at that point takes account of a search. A row that is there because of a query looks exactly like the same row in the full list, so the user has to work out the connection alone. All the information needed to show it is already in the activity. It just never reaches the name view.

I want the mark to appear on the name itself, so the natural place is right after SmileyParser.setText, as each row is bound. The text has to be set first, because the parser probably turns smiley codes into image spans. I therefore read back what the view now shows, copy it into a SpannableStringBuilder and add colour spans to the copy. Copying keeps whatever spans the parser attached, and it avoids changing an object the parser may still hold. Colouring the raw display name before handing it over would be shorter. However, I don't know that the parser keeps foreign spans, so I prefer not to depend on it.

Which query to use needs more care. keyWord looks like the obvious choice, but its comment says it is captured when a load starts. While a load runs, keyWord may already hold the new text while the adapter still holds the results of the previous query. A row scrolled into view at that moment would be coloured for a query that did not produce it. Reading the live text from the search box would be worse still, since it changes with every keystroke.

So I keep a separate field, mShownKeyWord, which holds the query behind the search list the adapter currently has. It starts as an empty string, like keyWord, and only changes when new lists are handed over. The rows read this field and never the query still being worked on.

The lists are handed over in two places in onPostExecute. One is the immediate publication of a database reload, and the other comes after the search mode has been settled. Both run the same three calls: setDataSource, setSearchDataSource and notifyDataSetChanged. If I put the new assignment in each, a later change could easily update one and miss the other. I move the three calls into one small method, publishDataSet, which also records the query. The mIsDirty guards stay around both calls, so when a load is skipped as stale, the recorded query keeps matching the lists that stay in the adapter.

There is one case where the recorded query alone is not enough. A database reload can be published for a query such as "a" while the adapter is still showing the full list, because the text has moved on to "ab" and the mode has not been switched yet. The whole list would then briefly be coloured for "a". For that reason the row code also checks isInSearchMode before it marks anything, so the normal list never gets colour, whatever the field holds.

The matching itself is a case-insensitive scan using regionMatches. Take the query "fan" and a group named "Sunday Fans". Under the present lines the view gets the eleven characters with no query colour at all. Under the new lines the scan finds a match at index 7, and a span covers positions 7 to 10, so "Fan" is coloured and the final "s" is not. The user's capitalisation doesn't matter, and the name keeps its own.

Every separate occurrence is marked, and after a match the scan continues past its end, so spans never overlap. With the query "aa" and the name "aaa", the first two letters are coloured and the scan stops, because fewer than two characters remain. Progress is guaranteed because highlightMatches returns early for an empty query, so the step after a match is always at least one.

Pinyin initials are the second kind of match, and for Chinese names people probably type them more often than the characters themselves. I build a string of the same length as the name, where each non-ASCII character is replaced by its pinyin first letter, if it has one, and then run the same scan over that string. Because the lengths are equal, a position in the initials is also a position in the name, and no mapping table is needed. For the query "xm" and the name "小米", the literal scan finds nothing. The initials become "xm", assuming PinyinUtils gives x and m for those characters, and the span covers both. Today that row shows no sign of why it matched.

The initials are only tried when the literal scan finds nothing. Otherwise a query of "m" would colour both a real M in a name and any character whose pinyin begins with m, which would be more noise than help. ASCII characters stand for themselves, so a mixed name like "2班" can match "2b". When PinyinUtils.getFirstLetterByName returns something that is not a letter, I keep the original character, so that a placeholder symbol cannot be mistaken for a match with a symbol the user typed. How that method treats a single unusual character still has to be checked, though the letter test should absorb most odd results.

The search index may well find groups in ways I don't reproduce, such as full pinyin syllables. Those rows simply keep their plain name. I think that is the right failure: a missing highlight costs little, while colour on the wrong characters would mislead. I also considered having the search result report the matched range, but whether BuddySearchResult carries such a thing would have to be checked, and it would reach beyond this screen. Surrounding spaces in the query are trimmed before matching, so a trailing space from the keyboard doesn't suppress the mark, and a query made only of spaces marks nothing.

Recycled rows need no extra cleanup. Each bind with a group calls SmileyParser.setText first, which replaces any earlier coloured text, and the highlight is applied afterwards only when it is called for. When nothing matches, highlightMatches leaves the view's text alone instead of setting an identical copy. The cost per bind is one or two scans over a short name, which I don't think is worth caching.

For the colour I use a constant in the activity, an opaque orange, since this is the only place it is used. A colour resource would make theming easier, but it would spread a small change across more files. The method that does the marking only needs a TextView and the recorded query, so the constant can move later without disturbing anything. Nothing here alters the activity's public members. Other screens that start it, use its request codes or call updateViewParamsByTextSize are unaffected.

A test should pin down the spans more than the look. "fan" on "Sunday Fans" should give one span from 7 to 10, "xm" on "小米" should give one span from 0 to 2, and a query that matches neither way should leave the name without a colour span. Two state cases matter as well. Clearing the query must bring back a plain list, and typing further while a load is running must not colour the old results for the new text. A name containing a smiley code should still show its image after being coloured.

@@ -6,6 +6,7 @@
  * calls it with false, which reuses the adapter's current data. The mIsResettingDataSet and
  * mIsDirty flags let only one load run at a time and replay requests that arrive during it. In
  * vote mode the create button is hidden, the title changes and tapping a group opens no chat.
+ * While search results are shown, the part of each group name that matches the query is coloured.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
@@ -16,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +97,11 @@
 	 * live text to tell whether the load's result is stale.
 	 */
 	private String keyWord = "";
+	/**
+	 * Query behind the search list the adapter currently holds. While a load is running it can
+	 * differ from keyWord, so rows colour their names by this value and not by keyWord.
+	 */
+	private String mShownKeyWord = "";
 	private SearchEditText mSearchEditText = null;
 	private View mClickableSearchHeader = null;
 	private GroupListAdapter mAdapter = null;
@@ -543,6 +552,12 @@
 				}
 				
 				SmileyParser.setText(holder.mName, mucInfo.getDisplayName());
+				// Runs after the name is set, so the colour goes on top of the parsed smileys. The
+				// mode check keeps the full list plain even if a query was published before the
+				// adapter switched to search mode.
+				if (isInSearchMode()) {
+					highlightMatches(holder.mName);
+				}
 				MLAvatarUtils.setAvatarView(mucInfo, holder.mAvatar);
 				holder.mMemberNum.setVisibility(View.VISIBLE);
 				String creator = MucListActivity.this.getString(R.string.creator);
@@ -612,6 +627,83 @@
 	}
 
 	/**
+	 * Text colour of the matching part of a group name in search results.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Colours the parts of the shown name that match mShownKeyWord, ignoring case. The name itself
+	 * is tried first and its pinyin initials only when the name has no match. Example: "fan"
+	 * colours "Fan" in "Sunday Fans". Without any match the view is left as it is.
+	 */
+	private void highlightMatches(TextView nameView) {
+		String query = mShownKeyWord.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// Works on a copy of the displayed text, so spans set by the smiley parser are kept.
+		CharSequence shown = nameView.getText();
+		String name = shown.toString();
+		SpannableStringBuilder styled = new SpannableStringBuilder(shown);
+		if (colorOccurrences(styled, name, query)
+				|| colorOccurrences(styled, toPinyinInitials(name), query)) {
+			nameView.setText(styled);
+		}
+	}
+
+	/**
+	 * Colours target at every place where text contains query and returns whether there was one.
+	 * text must be as long as target, and query must not be empty. Occurrences never overlap.
+	 */
+	private static boolean colorOccurrences(Spannable target, String text, String query) {
+		boolean found = false;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces each non-ASCII character by its pinyin first letter. The result is as long as the
+	 * name, so a position in it is also a position in the name. Characters without a first letter
+	 * stay as they are.
+	 */
+	private static String toPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 127) {
+				char firstLetter = PinyinUtils.getFirstLetterByName(String.valueOf(c));
+				if (Character.isLetter(firstLetter)) {
+					c = firstLetter;
+				}
+			}
+			initials.append(c);
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Hands the lists of a finished load to the adapter and records the query they belong to, so
+	 * the highlighted text always fits the search list.
+	 */
+	private void publishDataSet(List<Buddy> dataLists, List<Buddy> searchLists) {
+		mAdapter.setDataSource(dataLists);
+		mAdapter.setSearchDataSource(searchLists);
+		mShownKeyWord = keyWord;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Set while a load is running, so new calls are dropped until onPostExecute clears it; a
 	 * dropped database reload is remembered in mIsDirty.
 	 */
@@ -704,9 +796,7 @@
                     // meanwhile; in that case this data is stale and a newer load will replace it.
                     if (isNeedReloadFromDB) {
                         if (!mIsDirty) {
-                            mAdapter.setDataSource(dataLists);
-                            mAdapter.setSearchDataSource(searchLists);
-                            mAdapter.notifyDataSetChanged();
+                            publishDataSet(dataLists, searchLists);
                         }
                     }
                     // The view state is applied only when the text is unchanged since
@@ -733,9 +823,7 @@
                             }
                         }
                         if (!mIsDirty) {
-                            mAdapter.setDataSource(dataLists);
-                            mAdapter.setSearchDataSource(searchLists);
-                            mAdapter.notifyDataSetChanged();
+                            publishDataSet(dataLists, searchLists);
                         }
                         resetListEmptyHint();
                     } else {
